The group picker misreports what is happening while it loads. The progress indicator disappears once the user's own groups have been fetched, although the full group list is still on its way, so the screen looks finished but has no rows. If fetching the user's own groups fails, the user is told they have no groups. After any failure the screen stays dead until it is reopened.

Keep the indicator up until loading really ends. Report a failure of either request with the existing error message, and try again when the user returns to the screen. Loads abandoned by leaving the screen should stay silent.

Loading here is a chain of two requests. initListView() shows pbProgressIndicator and calls GroupWorker.getUserGroup, and both outcomes of that call go on to downloadGroups, which asks for every group of the current flavor. Rows can only be built in onGroupListReady, at the end of the second request. Anything the screen says about progress before that point is a guess.

The guess is wrong today. Both onSuccess and onFailure call downloadGroups and then set the indicator to View.GONE on the next line. downloadGroups only starts a request with a callback, so the indicator goes away right after the second request starts. Suppose the first request takes one second and the second takes four. The indicator is hidden at second one, and for the next four seconds nothing shows that work is going on. It should be hidden at second five, in the callback that has the list.

The second problem is what onFailure passes on. It hands downloadGroups an empty ArrayList, so a failed lookup becomes "member of nothing". Say the first request fails and the second returns groups A, B and C. Nothing matches, and the empty view appears as if the user had joined no group. That is a false statement about the user's account caused by a failed request. Under the new behaviour the same input ends the load at once: the indicator goes away, the default_error toast appears, the second request is never made, and the empty view is not touched.

The third problem is that a failure is final. onGroupListFailed shows a toast and does nothing else, and the load is only ever started from onCreateView through initListView(). A user who leaves to fix their connection and comes back to the same view finds it exactly as it was. The fragment needs to remember that its view still lacks groups and act on that when it starts again.

So I split the start of a load out of initListView(), which keeps only the item click listener, and trigger it from onStart(). A boolean, mLoadNeeded, is set in onCreateView and again on failure, and cleared as soon as a load begins. onStart() follows onCreateView on first display, so the first load still happens without any action by the user, only slightly later in the lifecycle. It also runs when a stopped screen is shown again, which is the moment for a retry.

The flag has three situations to get right. If a load is still running when the user comes back, mLoadNeeded is false and no second load starts beside it. If the load has succeeded, it is also false, and the rows stay without a needless request. Only after a failure is it true, and then onStart() begins again from the first stage. Clearing it before the request goes out matters too: if the worker ever calls back immediately with a failure, the flag ends up true, not overwritten with false afterwards.

Restarting brings up the question of which load a callback belongs to. The view can be torn down and built again on the same fragment instance, probably when the user opens the share screen and goes back, and a callback from the old view's load may then arrive while the new view is loading. If that late callback reports a failure, it would hide the indicator of a load that is still running. A plain "loading" boolean cannot tell the two apart, so each load gets a number, and a callback whose number is not the latest is dropped.

With values: the first load takes number 1. If the view is destroyed while it is running, onDestroyView() moves mLoadNumber to 2, a number no load carries. The rebuilt view starts a load that takes number 3. When load 1 finally fails, it compares 1 with 3 and does nothing. Today that same failure shows a toast whatever has happened to the view since. Moving the number in onDestroyView() as well as at the start of a load closes the time in between, when the user is on another screen and an error about this one would only confuse.

Both failure paths end in one method, onLoadFailed, so they cannot drift apart. It checks the number, marks the load as needed again, hides the indicator and shows the toast with R.string.default_error, the text the second stage already uses. I leave the wrappers alone there, as onGroupListFailed does now. A retry only ever follows a failure, so no rows from an earlier success in the same view can be left over to contradict it.

I considered running both requests at once, since downloadGroups needs the user's groups only for matching. It would shorten the wait, but it needs a join of two results and a rule for two failures arriving together. The sequential chain already has an order in which the first failure ends everything and shows one toast. The complaint is about honesty, not speed, so I keep the chain.

I also considered a visible retry button. That needs a view in the layout and a label text, and this class only binds views that the layout already has. Retrying on return has a limit I accept: if the user restores the connection without the screen ever being stopped, nothing happens until they leave and come back. That is still better than today, where coming back to the same view does not help either.

There is one assumption to check before relying on this. UserGroupCallback.onFailure probably means that the request failed. If GroupWorker also uses it for a user who simply has no groups, that user would now get the error toast in place of the empty view. The String error parameter suggests a real error, but the worker should be read to confirm it. A successful answer with an empty list is unaffected: it goes to the second stage and still leads to the empty view.

For the rest of the program little changes. GroupFilterActivity creates the fragment with newInstance() and passes it to FragmentReplacer.replace, and neither needs anything new. downloadGroups is private, so giving it the load number as a second parameter stays inside this class. In onGroupListReady the number check and the hiding of the indicator come before the rows are collected, and the matching that follows is the same, including the order its comment describes: all groups A, B, C with user groups C, A give A, then C.

Tests should drive the worker's callbacks by hand. The indicator must still be visible after the first success and gone after the second callback, whichever way that goes. A first-stage failure must show the toast, leave the empty view as it was and make no second request. After a failure, stopping and starting the fragment must begin one new load, while doing so during a load or after a success must begin none. Finally, a failure delivered after the view is destroyed must show no toast and must not hide the indicator of a newer load.

@@ -5,6 +5,9 @@
  * row whose id equals the "key-selected-group-id" extra of the host intent is flagged as
  * subscribed. A tap finishes the host with RESULT_OK and the id under "arg_group_id", and the
  * share button swaps in the share-app screen.
+ *
+ * The progress indicator stays up until both stages are done. If either one fails, an error toast
+ * appears and the whole load runs again the next time the fragment is started.
  */
 package com.pritaro.fragment;
 
@@ -46,6 +49,18 @@
     private View mButtonShare;
 
     /**
+     * True while the current view still needs its groups: either no load has been started for it
+     * yet, or the latest one failed. Checked each time the fragment starts.
+     */
+    private boolean mLoadNeeded;
+
+    /**
+     * Number of the load whose results are wanted. A callback carrying any other number belongs to
+     * a load that was abandoned, and its result is dropped.
+     */
+    private int mLoadNumber;
+
+    /**
      * Starts as the host intent's extra, which is null when absent, and is then overwritten by the
      * tapped row's id just before the result is returned.
      */
@@ -69,7 +84,26 @@
         findUI(root);
         initListeners();
         initListView();
+        // A fresh view has no rows, whatever an earlier view of this fragment was showing.
+        mLoadNeeded = true;
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView() and again whenever the user comes back to the stopped screen.
+        // A load that is still running or has succeeded is left alone.
+        if (mLoadNeeded) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No load carries the new number, so one still running for this view ends silently.
+        mLoadNumber++;
     }
 
     private void findUI(View root) {
@@ -86,31 +120,50 @@
 
     private void initListView(){
         mlistView.setOnItemClickListener(this);
-        // The spinner is hidden by both outcomes of the user-group request, right after the second
-        // request starts, not when the full list is ready.
+    }
+
+    /**
+     * Starts a new load from its first stage, the current user's groups. The second stage follows
+     * only if the first one succeeds.
+     */
+    private void startLoad() {
+        // Cleared before the request goes out, so that a failure can set it again at any time.
+        mLoadNeeded = false;
+        final int loadNumber = ++mLoadNumber;
+        // The spinner is hidden when the full list is ready or when either stage fails, not
+        // between the two stages.
         pbProgressIndicator.setVisibility(View.VISIBLE);
         GroupWorker.getUserGroup(new UserGroupCallback() {
             @Override
             public void onSuccess(List<GroupInfo> group) {
-                downloadGroups(group);
+                if (loadNumber == mLoadNumber) {
+                    downloadGroups(group, loadNumber);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Without the user's groups nothing can be said about membership, so this is an
+                // error and not an empty list. The second stage is skipped.
+                onLoadFailed(loadNumber);
+            }
+        });
+    }
+
+    /**
+     * Second stage of the load: fetches every group for the current flavor and shows those that
+     * are also in userGroups.
+     */
+    private void downloadGroups(final List<GroupInfo> userGroups, final int loadNumber) {
+        GroupWorker.getAllGroupForCurrentFlavor(new ApiCallbackGroupInfoList() {
+
+            @Override
+            public void onGroupListReady(List<GroupInfo> groupList) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 pbProgressIndicator.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // A failed user-group lookup is treated as "member of nothing", so the
-                // intersection is empty and the empty view is shown instead of an error.
-                downloadGroups(new ArrayList<GroupInfo>());
-                pbProgressIndicator.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void downloadGroups(final List<GroupInfo> userGroups) {
-        GroupWorker.getAllGroupForCurrentFlavor(new ApiCallbackGroupInfoList() {
-
-            @Override
-            public void onGroupListReady(List<GroupInfo> groupList) {
+
                 List<BaseSettingsRenderable> renderables = new ArrayList<>();
                 // Rows follow the order of groupList, not of userGroups: with all groups A, B, C
                 // and user groups C, A, the rows are A then C.
@@ -147,11 +200,23 @@
 
             @Override
             public void onGroupListFailed() {
-                // On failure only a toast appears; the list, the empty view and the content
-                // wrapper keep whatever state they had.
-                Toast.makeText(mActivity, R.string.default_error, Toast.LENGTH_SHORT).show();
+                onLoadFailed(loadNumber);
             }
         });
+    }
+
+    /**
+     * Ends a load that failed in either stage and leaves it to onStart() to try again. The spinner
+     * is hidden and a toast appears; the list, the empty view and the content wrapper keep
+     * whatever state they had.
+     */
+    private void onLoadFailed(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        mLoadNeeded = true;
+        pbProgressIndicator.setVisibility(View.GONE);
+        Toast.makeText(mActivity, R.string.default_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
